The pull hint gives no visual cue on its icon when the user crosses the release threshold. Only the label text changes between the "pull" and "release" wording. The arrow-style icon that callers supply through setLoadingDrawable just sits still. Most pull-to-refresh widgets turn the arrow over once letting go would trigger the action, and turn it back when the pull falls short again. I want that behaviour by default, with a short smooth turn. It should not restart on every move event while the state stays the same. Callers should also be able to switch it off or change its speed.

Today the state methods touch the icon only in two places. `refreshing` hides `imageView` and shows `progressBar`. `reset` shows the icon again, but only if a drawable has been set. `pullToRefresh` and `releaseToRefresh` do nothing but call `labelView.setText` with `pullLabel` or `releaseLabel`. So as the user drags the header past the point where letting go would refresh, the only feedback is that the text swaps from "下拉刷新" to "释放立即刷新". An arrow drawable set through `setLoadingDrawable` keeps pointing the same way throughout. That is the gap: the icon slot exists but carries no information about the state.

The container picks the header or footer layout from `currentMode` and calls `layout.pullToRefresh()` or `layout.releaseToRefresh()` on it. I don't know for sure whether it calls them only on a state change or on every touch move. The safe assumption is that either can happen. So the new behaviour must be idempotent: a second `releaseToRefresh` in a row must not restart the turn from zero, or the arrow would flicker back on every move event.

I'll use a view animation, `RotateAnimation`, pivoting at the centre of the icon. `Animation.RELATIVE_TO_SELF` with 0.5f on both axes does that. I set `setFillAfter(true)` so the icon stays turned once the animation ends. There are two instances, `flipAnimation` going from 0 to -180 degrees and `reverseAnimation` going from -180 back to 0, both with a `LinearInterpolator`. I build them once in the constructor, through a small static helper, and hold them in final fields. That keeps them allocation-free during drags. They also have to exist before the constructor's closing call to `reset()`, which will touch the animation state.

I chose view animations rather than setting a rotation property on the view. The rest of the file only uses plain widget calls, and an animation with fill-after is cleared cleanly with `clearAnimation()`. That gives me one call to return the icon to its resting orientation. A property rotation would have to be tracked and written back by hand in `reset`, and it would not animate by itself. Using an `ObjectAnimator` would mean depending on the property-animation framework, which this class does not use anywhere.

A boolean `iconFlipped` records which way the icon currently faces. All state changes go through a private `flipIcon(boolean flipped)`. It returns early when the feature is off or when `flipped` already equals `iconFlipped`, and that early return is what makes repeated calls harmless. Otherwise it stores the new state and starts the matching animation. The animation only starts when `imageView` is `VISIBLE`. When no drawable was set, `reset` leaves the icon `GONE`, and starting an animation on a view that is not drawn would only leave a pending animation around. The flag is still updated in that case, so the logical state stays consistent.

`pullToRefresh` gains `flipIcon(false)` and `releaseToRefresh` gains `flipIcon(true)`, each after the existing `setText`. The label behaviour is unchanged: the same text at the same moment.

`refreshing` and `reset` need to drop the flip. In `refreshing` the icon is set to `GONE` anyway. I still call `imageView.clearAnimation()` and clear `iconFlipped` there, so that when the icon later reappears it is unrotated and the next release starts a fresh turn. `reset` does the same before it recomputes the icon's visibility. Since the constructor ends with `reset()`, a new layout always starts unflipped. The container also calls `headerLayout.reset()` and `footerLayout.reset()` itself, which will simply clear an already-clear state. The comment in `reset` about the icon is still true. I add a line saying the flip is dropped there as well.

There are two public knobs on the class, not on `ILoadingLayout`. That interface lives elsewhere, and its other implementers should not be forced to change. `setIconFlipEnabled(boolean)` turns the behaviour on or off. When disabling, it also clears any running or held rotation and resets the flag, so an icon that was mid-flip does not stay stuck upside down. `setIconFlipDuration(long)` sets the duration on both animations together, so the turn and the turn back always match. The default is a `DEFAULT_FLIP_DURATION` of 150 ms, short enough not to lag behind a quick drag. A negative value reaches `Animation.setDuration`, which rejects it with an `IllegalArgumentException`. I let that stand rather than clamp it, since a negative duration is a caller error. A duration of 0 makes the turn instant, which is a reasonable "no animation but still flip" setting. Reaching these methods from app code will probably need the container to expose its layouts. That is outside this class, and I leave it for now.

Here is a worked example with a drawable set on the header. The user drags past the threshold, and the container calls `releaseToRefresh()`. Today the label becomes "释放立即刷新" and the icon does not move. With the change, the label changes the same way and the icon turns from 0 to -180 degrees over 150 ms, then holds there. If the container calls `releaseToRefresh()` again on the next move event, today nothing visible happens, and with the change nothing happens either, because `iconFlipped` is already true. If the user then drags back below the threshold, `pullToRefresh()` sets "下拉刷新" as before and the icon turns back from -180 to 0.

Second example: the user releases past the threshold, and the container calls `headerLayout.refreshing()`. The label becomes "正在刷新...", the icon goes `GONE` and the spinner shows, exactly as today. The held rotation is also cleared. After the refresh, `reset()` shows the icon again, pointing in its original direction, rather than coming back upside down because the fill-after transform was still attached.

For the footer, the same logic applies with "上拉加载更多" and "释放加载更多". I deliberately do not pre-rotate the footer's icon based on `start`. That would change how existing footers look at rest, and the caller already controls which drawable the footer uses. The flip is relative to whatever the drawable shows.

This does change something a caller would notice: with the default left on, layouts that have an icon now rotate it on the release threshold. That is the point of the feature, and a caller who wants the old still icon can turn it off. Nothing else moves. `getContentSize` is untouched, and a view animation does not affect measurement, so the padding the container computes from it stays the same. The label fields and their "takes effect on the next state call" rule are also unchanged.

A test should pin down the following. After construction `iconFlipped` is false and no animation is attached. One `releaseToRefresh()` attaches `flipAnimation`, and a second call leaves that same animation in place without restarting it. `pullToRefresh()` after a release attaches `reverseAnimation`, while `pullToRefresh()` from rest attaches nothing. `refreshing()` and `reset()` both leave `imageView.getAnimation()` null. With flipping disabled, `releaseToRefresh()` attaches nothing. With no drawable set, the icon stays `GONE` and no animation is started. And `setIconFlipDuration(300)` is reflected in the duration of both animations.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
     private final ProgressBar progressBar;
     private final TextView labelView;
     private final TextView subLabelView;
+    /**
+     * Default time, in milliseconds, for the icon to turn over when crossing the release threshold.
+     */
+    private static final long DEFAULT_FLIP_DURATION = 150;
+    private final RotateAnimation flipAnimation;
+    private final RotateAnimation reverseAnimation;
+    private boolean iconFlipEnabled = true;
+    /**
+     * Whether the icon currently faces the release direction, so repeated state calls do not
+     * restart the turn.
+     */
+    private boolean iconFlipped;
     /**
      * The state methods show these three labels. Setting a label changes the displayed text only
      * on the next matching state call.
@@ -49,6 +64,9 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         imageView = new ImageView(context);
         inner.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        // The icon turns over on releaseToRefresh and back on pullToRefresh.
+        flipAnimation = createFlipAnimation(0, -180);
+        reverseAnimation = createFlipAnimation(-180, 0);
         progressBar = new ProgressBar(context);
         // The spinner starts hidden, and only refreshing shows it in place of the icon.
         progressBar.setVisibility(View.GONE);
@@ -96,20 +114,27 @@
 
     public final void pullToRefresh() {
         labelView.setText(pullLabel);
+        flipIcon(false);
     }
 
     public final void releaseToRefresh() {
         labelView.setText(releaseLabel);
+        flipIcon(true);
     }
 
     public final void refreshing() {
         labelView.setText(refreshingLabel);
+        imageView.clearAnimation();
+        iconFlipped = false;
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void reset() {
         labelView.setText(pullLabel);
+        // Drops any flip so the icon rests in its original direction for the next pull.
+        imageView.clearAnimation();
+        iconFlipped = false;
         // The icon shows only after a drawable has been set through setLoadingDrawable.
         imageView.setVisibility(imageView.getDrawable() != null ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -146,4 +171,44 @@
         // A null or empty label hides the sub-label so that it takes no space.
         subLabelView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns the icon flip on the release threshold on or off. Turning it off also puts a flipped
+     * icon back in its original direction.
+     */
+    public void setIconFlipEnabled(boolean enabled) {
+        iconFlipEnabled = enabled;
+        if (!enabled) {
+            imageView.clearAnimation();
+            iconFlipped = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon takes to turn over and back. Must not be negative.
+     */
+    public void setIconFlipDuration(long durationMillis) {
+        flipAnimation.setDuration(durationMillis);
+        reverseAnimation.setDuration(durationMillis);
+    }
+
+    private void flipIcon(boolean flipped) {
+        if (!iconFlipEnabled || flipped == iconFlipped) {
+            return;
+        }
+        iconFlipped = flipped;
+        // A hidden icon (no drawable set) only tracks the state and runs no animation.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            imageView.startAnimation(flipped ? flipAnimation : reverseAnimation);
+        }
+    }
+
+    private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(DEFAULT_FLIP_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
